Reloading a contract record after a deal or submit step is unreliable. On a reload no wait dialog appears, and the old action buttons stay visible and tappable while the record and status are fetched again. If the status query fails or returns nothing, the screen keeps the status from the previous load. It can then offer an action that no longer applies. A failed or missing record leaves a blank screen with only a brief toast, and the only way to try again is to leave the screen.

Every load, the first and each reload, should show the wait dialog and offer no action until the real status is known. A failed status query should hide the actions and say so. A failed or missing record should offer to load again.

The screen runs one chain of steps. IniDoc reads the keys from the launching Intent and GetBDetailAction fetches the record. mUpdateResults shows the fields and calls setReadMark, which sends message 2. That message starts getStatus, which sends message 0, and message 0 runs initButton. onActivityResult starts the same chain again through IniDoc after a deal returns 20 and after the second submit screen returns. The whole reload story therefore depends on IniDoc and on what each step does when it fails.

The first weakness is the progress dialog. Only onCreate opens it, just before the first IniDoc call. GetBDetailAction closes it from the worker thread once the fetch is done, and initButton closes it again if pd is not null. When IniDoc runs from onActivityResult, nothing opens a dialog. The user sees the old fields and the old buttons for the length of three network calls. The top menu is still visible during that time, so the deal or submit button from the previous state can be tapped again while the server is being asked what the state is now.

The second weakness is in getStatus, and it is the more serious one. The comment there says that if the reply is empty or the call throws, ANYC keeps its earlier value. On the first load that value is the empty string, which hides the menu. On a reload it is whatever the previous status was. Take a deal that returns 20. ANYC is "0011" from the load that showed the deal button. If the status call then throws, the catch only sends message 0, and initButton sees "0011" again. It shows the deal button for a deal that has just been done. After the second submit screen returns, the previous ANYC is "1100". A reply of "anyType{}" skips the parsing block, so ANYC stays "1100" and the submit button comes back. In both cases the user sees no sign that anything went wrong.

The third weakness is the end of a failed detail fetch. When the fetch throws, the showToast runnable shows a short toast and closes the dialog. When root is empty, or the reply is "anyType{}", nothing is posted at all and the worker only closes the dialog. The fields stay empty, and no action exists to try again.

I want every load to start from the same clean state. IniDoc is the single entry point for the first load and for every reload, so that is where the reset belongs. It clears ANYC to "", clears a new failure flag for the status query, hides the top menu, and opens the wait dialog unless one is already showing. The dialog stays up until initButton has decided on the buttons, or until a load failure ends the chain. For that reason the worker thread in GetBDetailAction no longer closes it on the success path. initButton already ends every successful chain, because setReadMark and getStatus send their messages on success and on exception alike. onCreate no longer opens the dialog itself, since IniDoc now does that for the first load as well. The dialog keeps its title, its text and the argument that lets the user cancel it.

For the status query I could have kept the old ANYC and only blocked the buttons, or added a counter that marks each chain so stale results are dropped. Neither helps here. Only one chain runs at a time, because reloads start from result callbacks that follow button taps, and those buttons are now hidden while a load runs. The real problem is that a failed query is silently treated as the old answer. So in the catch, and in the branch where the reply is missing or "anyType{}", getStatus sets ANYC to "" and raises the flag. initButton already maps "" to the hidden menu. In that branch it now also shows a toast when the flag is set, so a real "0000" still hides the menu quietly while a failure is explained. The flag is volatile because the worker writes it and the main thread reads it, though the message hand-off through myHandler already orders those two accesses.

For the detail fetch, I am replacing the bare toast with a small dialog that shows the same failure text and offers 重试, which reruns IniDoc, and 取消, which leaves the screen as it is. The showToast runnable keeps its name and now routes to that dialog. A second runnable covers the two cases where nothing was posted before: an empty root and an "anyType{}" reply. It uses the same dialog with a message that says the record was not found. Both paths close the wait dialog first. The helper that shows the failure dialog checks isFinishing, so a result that arrives after the user has left does not try to attach a dialog to a dead window.

Three small helpers keep these steps readable. showProgress opens the dialog only when none is showing. dismissProgress closes it only when it is showing, which replaces the unguarded pd.dismiss calls. hideActions hides layout_topmen, and both IniDoc and the last branch of initButton use it. All of them run on the main thread. IniDoc is called from onCreate, from onActivityResult and from a dialog button, and the failure helpers are reached only through cwjHandler posts.

The automatic submit after a deal still works as described. isDealOver is set on a deal result of 20, and initButton opens the first submit screen only when ANYC is "1100". A failed status query now gives "", so the automatic submit cannot fire from stale data. If the user then retries and the server answers with TJ decoding to "0", the submit screen opens as before. The second submit screen's return still clears isDealOver before reloading.

A few edge cases. If the user cancels the wait dialog during a load, pd is no longer showing, and dismissProgress does nothing. The chain still finishes and initButton sets the buttons. A retry started from the failure dialog runs IniDoc, which hides the menu and shows the wait dialog again. If the fetch fails again, the failure dialog appears again. No loop forms without the user pressing retry. The not-logged-in branch of onCreate never calls IniDoc, so it opens no dialog and touches no views, as before.

Two examples. The first is a reload after a deal, where the earlier ANYC is "0011" and the status call throws. Today the deal button reappears, no dialog is shown during the reload, and no failure message appears. With the new lines the wait dialog is shown for the whole reload, ANYC ends as "", the menu stays hidden, and a toast says the status could not be fetched. The second is a first load where the detail reply has an empty root. Today the dialog closes on an empty screen with no message. With the new lines the dialog closes and the user is asked whether to load again.

setReadMark, the request formats, the codes 0105, 0111 and 0201, the decoding of contractFields and updateUI all stay as they are, so the server sees exactly the calls it sees today. The launching code only starts the activity with an Intent and does not depend on the dialog or the button behaviour. The existing test reads txtHTBH after a successful fetch, and that path still posts mUpdateResults in the same way.

A test should pin down four things. After a reload where the status query fails, layout_topmen is GONE, BtnOperation is not shown, and the status-failure toast appears. IniDoc shows a progress dialog on a reload, not only on the first load. An empty root, and an "anyType{}" reply, lead to the failure dialog rather than a silent blank screen. Pressing retry runs the fetch again with the same BMMC and NBBM. It should also check that a real "0000" status hides the menu without the failure toast.

@@ -9,8 +9,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
 	String[] contractFields;
 	ProgressDialog pd;
 	/**
+	 * Set by getStatus when the status query throws or returns nothing, and cleared by IniDoc at
+	 * the start of each load. initButton uses it to tell a failed query from a real "0000".
+	 */
+	private volatile boolean isStatusFailed=false;
+	/**
 	 * Set only when the deal screen returns 20. While true, initButton opens the first submit
 	 * screen by itself once the status is "1100". The second submit screen's return clears it.
 	 */
@@ -111,13 +118,21 @@
 			}
 		};
 	/**
-	 * Posted when the detail fetch throws. It also closes the progress dialog, which the success
-	 * path closes on its own.
+	 * Posted when the detail fetch throws. It closes the progress dialog and offers to load the
+	 * record again.
 	 */
 	final Runnable showToast = new Runnable() {
         public void run() {
-            showToast("处理失败，请稍候再试或联系管理员！");
-            pd.dismiss();
+            showLoadFailed("处理失败，请稍候再试或联系管理员！");
+        }
+    };
+	/**
+	 * Posted when the detail fetch returns no record (an empty root or an empty reply). It closes
+	 * the progress dialog and offers to load the record again.
+	 */
+	final Runnable showNotFound = new Runnable() {
+        public void run() {
+            showLoadFailed("未找到该记录，请稍候再试！");
         }
     };
 		/**************setReadMark************************************/
@@ -204,7 +219,8 @@
 							// If CLA decodes to "0", ANYC becomes "0011" (deal button). Otherwise,
 							// if TJ decodes to "0", it becomes "1100" (submit button). Any other
 							// case, or an empty root, gives "0000". If the reply is empty or the
-							// call throws, ANYC keeps its earlier value, which starts as "".
+							// call throws, ANYC is set to "" and the failure is flagged, so no
+							// button comes from the status of an earlier load.
 							String CLA=  Base64.decode(dd.getString("CLA").toString());
 							if(CLA.equals("0"))
 							ANYC="0011";
@@ -217,10 +233,17 @@
 						   ANYC="0000";
 						
 					}
+						// An empty reply counts as a failed status query.
+						else {
+							ANYC="";
+							isStatusFailed=true;
+						}
 						// Message 0 makes initButton run on the main thread with the new ANYC.
 						myHandler.sendEmptyMessage(0);
 					}
 					catch (Exception e) {
+							ANYC="";
+							isStatusFailed=true;
 							myHandler.sendEmptyMessage(0);
 					}
 				}
@@ -322,13 +345,14 @@
 					}
 				}
 				else {
-					RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.layout_topmen);
-					rlayout.setVisibility(View.GONE);
-				}
-			// Also closes the progress dialog, which may already have been closed on the
-			// detail-fetch path.
-			if(pd!=null)
-					pd.dismiss();
+					hideActions();
+					// ANYC is "" here after a failed status query rather than a real "0000",
+					// so the user learns why no action is offered.
+					if(isStatusFailed)
+						showToast("获取办理状态失败，请稍候再试！");
+				}
+			// Ends the load that IniDoc started by closing its progress dialog.
+			dismissProgress();
 		}
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -344,9 +368,7 @@
 			setContentView(R.layout.zhongyaodianhua);
 			BtnOperation=(Button) findViewById(R.id.BtnOperation);	
 			BtnOperation_submit=(Button) findViewById(R.id.BtnOperation_submit);
-			// The dialog stays open until the detail fetch succeeds, fails, or initButton runs.
-			// Its last argument lets the user cancel it.
-			pd = ProgressDialog.show(this, "请稍候","正在连接服务器...", true, true);	
+			// IniDoc opens the progress dialog for this first load, as it does for every reload.
 			IniDoc();
 		}
 		}
@@ -355,6 +377,12 @@
 		 * result fetches the same record again.
 		 */
 		private void IniDoc(){
+			// Each load starts from a clean state: no status, no action buttons, and the wait
+			// dialog shown until initButton or a load failure ends it.
+			ANYC="";
+			isStatusFailed=false;
+			hideActions();
+			showProgress();
 			intent = getIntent();
 			uno=intent.getStringExtra("uno");
 			NBBM=intent.getStringExtra("NBBM");
@@ -408,8 +436,9 @@
 							if (isNull & isEmpty) {
 							JSONObject jsono = new JSONObject(result5);
 								JSONArray jsona = jsono.getJSONArray("root");
-								// With an empty root, nothing is posted, so the read mark, status
-								// query and buttons are skipped, and only the dialog is closed.
+								// With an empty root, the record is reported as not found and the
+								// user may retry. The read mark, status query and buttons are
+								// skipped.
 								if (jsona.length() > 0) {
 								JSONObject dd = jsona.getJSONObject(0);
 								contractFields = new String[] {
@@ -431,13 +460,17 @@
 								// a complete array.
 								cwjHandler.post(mUpdateResults);									
 							}
+							else
+								cwjHandler.post(showNotFound);
 						}
-						pd.dismiss();
+						else
+							cwjHandler.post(showNotFound);
+						// On success the dialog stays open until initButton closes it.
 						} catch (Exception e) {
 							 System.out.println(e);
 							e.printStackTrace();
 							// Any parse failure, a missing JSON key or a transport error shows the
-							// failure toast instead of the record.
+							// failure dialog, with a retry, instead of the record.
 							cwjHandler.post(showToast);
 						}
 				}
@@ -470,6 +503,46 @@
 			txtBZXX.setText(contractFields[12]);//备注信息
 		}
 		/**
+		 * Opens the wait dialog unless one is already showing. The user may still cancel it.
+		 */
+		private void showProgress() {
+			if(pd==null||!pd.isShowing())
+				pd = ProgressDialog.show(this, "请稍候","正在连接服务器...", true, true);
+		}
+		/**
+		 * Closes the wait dialog if it is showing. Runs on the main thread only.
+		 */
+		private void dismissProgress() {
+			if(pd!=null&&pd.isShowing())
+				pd.dismiss();
+		}
+		/**
+		 * Hides the top menu that holds both action buttons, so nothing can be started from an
+		 * older status while a load is running.
+		 */
+		private void hideActions() {
+			RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.layout_topmen);
+			rlayout.setVisibility(View.GONE);
+		}
+		/**
+		 * Ends a load that could not show the record. It closes the wait dialog and offers to run
+		 * the whole chain again through IniDoc. Cancelling leaves the screen as it is.
+		 */
+		private void showLoadFailed(String msg) {
+			dismissProgress();
+			if(isFinishing())
+				return;
+			new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						IniDoc();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		/**
 		 * Uses the stored Activity context. Callers run on the main thread, either through
 		 * handlers or through onActivityResult.
 		 */
